On devices below API 26, a service put in the foreground through ServiceForegroundHelper passes an empty notification. It has no icon, no title and no tap action, and the desc that the caller supplies is dropped. Users on those versions therefore cannot see what the service is doing or get back to the app from the notification. Please give every supported version the same ongoing notification: titled with desc, carrying the app's icon and opening MainActivity. It should stay unobtrusive on older devices too. Callers should not have to change, and devices from API 26 should keep their present channel and behaviour.

ServiceForegroundHelper.startForeground picks a random id and then branches on the API level. From API 26 it calls startForegroundWithChannel, which creates a channel and builds a proper notification. Below API 26 it calls service.startForeground(randomId, Notification()), and desc is not used in that branch at all. The helper accepts a description on every version but honours it only on the newer ones.

The cause is that startForegroundWithChannel does two jobs. Creating a NotificationChannel really does need API 26, so the function carries @RequiresApi(Build.VERSION_CODES.O). Building the notification does not need it, because NotificationCompat.Builder exists precisely to cover older versions. Since both jobs sit in one annotated function, the older branch cannot reach the builder and falls back to an empty object.

I split the function along that line. createChannel keeps the annotation and only registers the channel, while buildNotification has no version requirement and returns the finished Notification. startForeground computes the channel id, creates the channel when the version check passes, and then makes a single service.startForeground call for every version. The alternative is to fill in the Notification() in the else branch, but that would mean a second copy of the title, icon and intent, and the two copies could drift apart.

The channel id now has to be known before the branch, so its computation moves into startForeground. The expression is still service::class.java.simpleName + "_id", which matters because existing installs already have channels under those ids. On older versions the id is still passed to NotificationCompat.Builder, which simply ignores it there, so no second constructor call is needed.

Priority needs some thought. The builder sets PRIORITY_HIGH today, and the comment above it explains that the channel's importance none overrides it from API 26. Below API 26 there is no channel, so the priority would suddenly take effect and rank a routine status notification above more important ones. I therefore change it to PRIORITY_LOW, which matches the intent of the quiet channel. I prefer low to minimum, because minimum priority can hide the status bar icon, and showing that the service is running is the point. The builder is given no sound or vibration, so nothing else has to be silenced.

Take a service called with desc "Working" on API 25. With the present lines the version check is false, and the system receives a bare Notification() that contains neither "Working" nor anything to tap. With the new lines createChannel is skipped, and the service goes to the foreground with an ongoing notification titled "Working", using R.drawable.ic_logo and opening MainActivity. On API 30 the same call creates the same channel as before and posts a notification with the same title, icon and intent. Only its priority field differs, and the channel's importance takes precedence over that field.

The signature of startForeground does not change, and neither does @JvmStatic, so callers compile as they are. Tp2cnService passes itself and one status string, and on older devices that string now becomes the notification title. The random id stays as it is: each call still draws from 10000..999999, so the id can never be 0. A fixed id per service would be a separate decision, and nothing in this problem requires it.

One thing has to be checked outside this code. ic_logo will now be used as a small icon on versions where it was not used here before. If it is a vector drawable and the app supports anything below API 21, the system there probably cannot inflate it for the status bar, and a bitmap version would be needed. From API 21 upwards a vector is fine. The header comment also has to change, since it says that an empty Notification is passed below API 26, and I add a short description to startForeground that states what desc is for.

A test should start a small service through the helper under API 25 and under API 26 or later, and then read the notification that the service was given. In both cases the title should equal desc, the ongoing flag should be set, and the content intent should target MainActivity. The API 25 case should also assert low priority. The newer case should assert that a channel exists whose id is the service's simple class name followed by "_id", with importance none. Together these assertions pin the shared content as well as the one step that remains version-specific.

@@ -1,8 +1,9 @@
 /*
- * Puts a service in the foreground with a notification. From API 26 it creates a silent channel
- * with importance none, named after the service class. It then posts an ongoing notification
- * titled desc that opens MainActivity. Below API 26 it passes an empty Notification. Each call
- * picks a new random id.
+ * Puts a service in the foreground with an ongoing notification titled desc that opens
+ * MainActivity. The notification has the same content on every API level. From API 26 it is
+ * posted to a silent channel with importance none, named after the service class. Below API 26
+ * there are no channels, so the low priority of the notification keeps it unobtrusive. Each
+ * call picks a new random id.
  */
 package com.velvibex.huicheng.util
 
@@ -22,22 +23,25 @@
 
 object ServiceForegroundHelper {
 
+    /**
+     * Moves [service] to the foreground. [desc] is the title of its notification and should tell
+     * the user what the service is doing.
+     */
     @JvmStatic
     fun startForeground(service: Service, desc: String) {
         // The inclusive range never yields 0, which startForeground rejects as an id.
         val randomId = randomInRange(10000..999999)
+        // Each service class gets its own channel, and later calls reuse it.
+        val channelId = service::class.java.simpleName + "_id"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundWithChannel(randomId, service, desc)
-        } else {
-            service.startForeground(randomId, Notification())
+            createChannel(service, channelId)
         }
+        service.startForeground(randomId, buildNotification(service, channelId, desc))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun startForegroundWithChannel(id: Int, service: Service, desc: String) {
-        // Each service class gets its own channel, and later calls reuse it. Recreating an
-        // existing channel id does not change its importance.
-        val channelId = service::class.java.simpleName + "_id"
+    private fun createChannel(service: Service, channelId: String) {
+        // Recreating an existing channel id does not change its importance.
         val notificationChannel = NotificationChannel(
             channelId,
             service::class.java.simpleName,
@@ -50,9 +54,14 @@
 
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(notificationChannel)
+    }
 
-        // From API 26 the channel's importance none decides how the notification is shown, not the
-        // high priority set below.
+    private fun buildNotification(
+        service: Service,
+        channelId: String,
+        desc: String
+    ): Notification {
+        // Below API 26 the builder ignores the channel id.
         val notificationBuilder = NotificationCompat.Builder(service, channelId).apply {
             setOngoing(true)
             setSmallIcon(R.drawable.ic_logo)
@@ -65,11 +74,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            setPriority(NotificationCompat.PRIORITY_HIGH)
+            // This only matters below API 26. From API 26 the channel's importance none decides
+            // how the notification is shown.
+            setPriority(NotificationCompat.PRIORITY_LOW)
             // The service category and the ongoing flag keep the notification tied to the running
             // service.
             setCategory(NotificationCompat.CATEGORY_SERVICE)
         }
-        service.startForeground(id, notificationBuilder.build())
+        return notificationBuilder.build()
     }
 }
